Tapping a speed or auto-play button on the settings screen gives no physical confirmation. A tap that switches the mode and a tap on the mode that is already selected feel exactly the same, so users cannot tell whether anything happened. This matters most for auto-play, which also starts or stops tracking of the activity. When a tap really changes a mode, the device should give a short haptic confirmation. Re-tapping the current choice should stay silent. The system's own haptic setting should be respected, and screens that build this listener should be able to turn the confirmation off.

The listener reads the tapped view's id and compares it in order with the five button ids held by the activity: normal, fast and full for speed, on and off for auto-play. Every branch is guarded the same way. It only acts when the current mode in ScenarioSettings differs from the one the button stands for. In that case it calls the setter and redraws the button group, and the auto-play branches also register or unregister the activity context with ActivityTracker. A tap on the already-selected button does nothing at all.

That guard is the reason a confirmation belongs here. The code already distinguishes a real change from a no-op tap, but the user cannot feel that difference. The only signal is the button group being redrawn, and that is easy to miss. The listener is the one place that knows for certain a mode just changed, so the feedback should start from inside the guarded branches and from nowhere else.

I want haptic feedback rather than a sound or a toast. View.performHapticFeedback lives on the View that onClick already receives, and android.view is already imported. The only new import is HapticFeedbackConstants, for the VIRTUAL_KEY constant. With the default flags, the platform honours both the system-wide haptic setting and the view's own isHapticFeedbackEnabled. That covers "respect the user's setting" without any extra checks of mine.

The helper, confirmChange, takes the tapped view. Each of the five branches calls it right after its setter and before the button group is redrawn. In the auto-play branches the call also comes before the ActivityTracker call. I considered calling it once at the end of onClick, but that would need a changed-or-not flag threaded through all five branches. It would also blur the rule that only a real change confirms. Five one-line calls inside the existing guards state that rule directly. A tap whose id matches none of the five buttons never reaches a branch, so it never vibrates either.

For the option, I give the listener a second constructor that takes a boolean and stores it in a final hapticFeedback field. The existing one-argument constructor now delegates to it with true. The activity builds the listener as new SettingsOptionClickListener(this), and that line keeps compiling unchanged. It picks up the feedback by default, which is what the task asks for. The stored field stays package-private and final, like activity. When it is false, confirmChange returns before touching the view.

Here is one worked case. Speed is Normal and the user taps the fast button. Today that runs setSpeedMode(Fast) and then updateSpeedButtons. Afterwards, confirmChange(v) also runs between them and calls performHapticFeedback(VIRTUAL_KEY) on that button. A second tap on the fast button finds getSpeedMode() already equal to Fast and skips the whole block, both before and after the change. So the second tap produces no vibration, no redraw and no setter call.

A second case is auto-play. Auto-play is Off and the user taps the on button. Today that sets On, redraws the auto-play buttons and registers the context. Afterwards the same happens, with one short vibration before the redraw. If the listener was built with false, the sequence is exactly today's. Registration and unregistration themselves do not move relative to the setter and the redraw, so tracking behaves as before.

Some edge cases follow from this. If the two speed-button ids happened to be equal, only the earlier branch would run, as it does today. So at most one confirmation can come from a single tap. performHapticFeedback returns a boolean saying whether feedback was performed. I ignore it, because a device without a vibrator or with haptics disabled should behave as if nothing were asked. Nothing about ScenarioSettings, the stored modes or the tracker protocol changes.

The class header comment describes the listener's behaviour, so I extend it. It should say that a real change gives a haptic confirmation unless the listener was built with it turned off, and that re-tapping the selected mode stays silent. The inline comments in the Normal and Fast branches talk about skipping the setter and redraw on a re-tap. They remain accurate, because confirmChange sits inside the same guard.

A test should use a mocked or spied View with a chosen id and a stubbed activity. It should check that performHapticFeedback is called exactly once when the mode differs. It should check that it is never called when the mode is already the tapped one, or when the id matches no button. It should also confirm that the two-argument constructor with false suppresses the call while the setter, the redraw and the tracker calls still happen.

@@ -3,10 +3,13 @@
  * id with the button ids held by the activity, changes the matching mode in ScenarioSettings, then
  * asks the activity to redraw that button group. There are three speed modes, Normal, Fast and
  * Batch, and two auto-play modes, On and Off. Switching auto-play to On registers the activity
- * context with ActivityTracker, and switching to Off unregisters it.
+ * context with ActivityTracker, and switching to Off unregisters it. A tap that really changes a
+ * mode also gives a short haptic confirmation on the tapped view, unless the listener was built
+ * with haptic feedback turned off; re-tapping the mode already selected stays silent.
  */
 package com.solrodex.smap;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solrodex.smap.scenario.ScenarioSettings;
@@ -16,9 +19,29 @@
 
 	final SettingsActivity activity;
 
+	/**
+	 * モードが実際に切り替わったタップで触覚フィードバックを返すかどうか.
+	 */
+	final boolean hapticFeedback;
+
+	/**
+	 * 触覚フィードバックを有効にしてリスナーを作る.
+	 */
 	SettingsOptionClickListener(final SettingsActivity activity) {
 		
+		this(activity, true);
+	
+	}
+
+	/**
+	 * 触覚フィードバックの有無を指定してリスナーを作る.
+	 * 
+	 * false を渡すと、モード切り替え時の振動は一切行わない.
+	 */
+	SettingsOptionClickListener(final SettingsActivity activity, final boolean hapticFeedback) {
+		
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	
 	}
 
@@ -45,6 +68,8 @@
 				
 				ScenarioSettings.getInstance().setSpeedMode(ScenarioSettings.SpeedMode.Normal);
 				
+				this.confirmChange(v);
+				
 				this.activity.updateSpeedButtons();
 			
 			}
@@ -58,6 +83,8 @@
 				
 				ScenarioSettings.getInstance().setSpeedMode(ScenarioSettings.SpeedMode.Fast);
 				
+				this.confirmChange(v);
+				
 				this.activity.updateSpeedButtons();
 			
 			}
@@ -68,6 +95,8 @@
 				
 				ScenarioSettings.getInstance().setSpeedMode(ScenarioSettings.SpeedMode.Batch);
 				
+				this.confirmChange(v);
+				
 				this.activity.updateSpeedButtons();
 			
 			}
@@ -77,6 +106,8 @@
 			if (settings.getAutoPlayMode() != ScenarioSettings.AutoPlayMode.On) {
 				
 				ScenarioSettings.getInstance().setAutoPlayMode(ScenarioSettings.AutoPlayMode.On);
+				
+				this.confirmChange(v);
 				
 				this.activity.updateAutoPlayButtons();
 				// Registration happens only on a change from another mode to On, so repeated taps
@@ -91,6 +122,8 @@
 				
 				ScenarioSettings.getInstance().setAutoPlayMode(ScenarioSettings.AutoPlayMode.Off);
 				
+				this.confirmChange(v);
+				
 				this.activity.updateAutoPlayButtons();
 				// Unregistration is likewise tied to an actual change to Off, so it runs only when
 				// the mode was not Off before the tap.
@@ -102,4 +135,22 @@
 	
 	}
 
+	/**
+	 * モードが実際に切り替わったことを触覚フィードバックで知らせる.
+	 * 
+	 * 選択済みのボタンを押し直したときは呼ばれないので、振動は変更があったタップだけで起きる.
+	 * 端末設定やビュー側で触覚フィードバックが無効なら performHapticFeedback は何もしない.
+	 */
+	private void confirmChange(final View v) {
+
+		if (!this.hapticFeedback) {
+			
+			return;
+		
+		}
+		
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	
+	}
+
 }
